The menu tests check the opponent list only once, with $40 in the bank, and always go through to a match. Two things about wagering are never checked. Leaving the bet screen without confirming a stake should take nothing off the bank. The rule that an opponent can be chosen once the balance reaches their minimum bet should hold exactly at the limit. Without these checks, an off-by-one in the affordability rule, or a stake taken too early, would go unnoticed. The new cases must still run before the match that ends the shared game.

The class drives one running game through its menus, and the tests share that game. They run in name order, and the class comment relies on that order: the bank is checked at its starting $5 before any stake, and the match against the computer comes last because it leaves the game on the table. Everything about wagering happens in `wagerAgainstTheComputerTakesTheStakeOffTheBank`. That test sets the balance to 40, turns the computer opponent on, opens the opponent screen, and waits until the list holds six entries. For each entry it then checks whether the image is `opponentImage` or `noBetImage`, depending on whether `Opponent.byIndex(i).getMinBet() <= 40`. It goes on to Alessia's refusal and Michael's stakes, and it ends at a `TableScreen` with $20 left.

That leaves two gaps. First, the affordability rule is only ever evaluated at 40. Alessia's message says she asks for $100 at least, so at 40 she is simply out of reach. A comparison written as `<` instead of `<=` in the screen would pass this test unchanged. Second, the stake is only observed after the right soft key has confirmed it. If the bank were charged when the bet screen opens, or when the selection moves, the balance at the table would still read 20 and nothing would fail. Backing out of the bet screen is a path a player takes all the time, and nothing covers it.

I want two new cases. One opens the opponents at several balances around Alessia's $100 and checks the images each time. The other goes to Michael's bet screen with an odd balance, backs out with the left soft key, and checks that the balance has not moved. Both have to run before the computer match. Under `NAME_ASCENDING`, "wagerAb…" and "wagerAf…" sort before "wagerAg…", so I name them `wagerAbandonedOnTheBetScreenKeepsTheBank` and `wagerAffordabilityFollowsTheBalance`. That keeps the match test last without renaming anything. I also extend the class comment to mention that wagers left on the bet screen come before the match.

All three wager tests would otherwise repeat the same four setup lines: set the balance, set `"opponent"` to true, `open(0, "opponentScreen")`, and wait for six items. I move those into a helper, `openOpponents(int balance)`. Setting the preference matters here. The settings test, which runs just before, saves `opponent` as false. The helper sets it again on the in-memory prefs, as the current test already does. Without it, the first entry would probably skip the opponent screen.

The image loop also becomes shared, and here the refactoring is not just tidying. With only one visit to the opponent screen, waiting for six items is enough, because the list is built fresh. Once the screen is opened several times, the list from the previous visit probably already has six entries. The size condition can then hold while the images still show the old balance, and the loop would read stale values. So the shared check first waits until every entry's image matches what the balance deserves, with the same 5000 ms timeout the file uses for its other waits on a screen's contents. Only then does it run the same `assertSame` per entry as today. No check is loosened. The loop still compares every one of the six entries against `opponentImage` or `noBetImage`, and still uses `<=` on the minimum bet. It simply waits for the screen to settle first.

I put the waiting condition in its own boolean method, `imagesMatch`, because `waitFor` takes a lambda. The existing lambdas already call `field` and `items`, which throw `Exception`, so the functional interface evidently accepts that. The assertion helper, `assertImagesFollow`, calls `waitFor` on it and then repeats the comparison as assertions. That way a timeout still ends in a readable `assertSame` failure, not just a stuck wait.

For the affordability case I use the balances 0, 99 and 100. At 0 every opponent whose minimum bet is above zero should show `noBetImage`. At 99 Alessia, at index 2, is one dollar short, so `99 <= 100` is false and she shows `noBetImage`. At 100, `100 <= 100` holds and she shows `opponentImage`. Besides the general loop, I assert Alessia's image directly for each balance. A reader then sees the boundary named, not only implied by `getMinBet`. The index 2 for Alessia comes straight from the existing test, which selects index 2 and gets the $100 message. After each balance the test goes back to the menu with `back(menu)`, so the next iteration opens the screen afresh through the main list.

For the abandoned wager I use a balance of 25. Michael bets in $10 steps, and only stakes up to the balance are offered, so the bet list should be exactly "$ 10.00" and "$ 20.00". Under the current test, with 40, the list has four entries ending at "$ 40.00". With 25 it should stop at two, which also checks that a stake above the balance is never offered when the balance falls between steps. The test then presses the left soft key and waits for the opponent screen to be current again. It asserts the balance is still 25, goes back to the menu, and asserts 25 once more. A stake taken early, or taken on leaving, would show up at one of those two points.

I considered also checking `game.getSession().isComputerMatchOn()` after backing out. But I do not know whether a session exists or what state it is in before any match has started. The existing test only reads it after reaching the table, so I leave that to the match test. Going back from the opponent screen to the menu with `SOFT_LEFT` follows the pattern the other screens use. If it behaved differently, the `@After` hook would still bring the menu back through `game.showMenu()`, because the opponent screen is neither `MainMenu` nor `TableScreen`.

The match test itself changes only at the start. It calls `openOpponents(40)` and `assertImagesFollow(opponents, 40)` and keeps a local `bank` for the final balance check. It now runs after two tests that opened the same opponent screen with other balances, which is exactly where the stale-image risk lies, so the wait in the shared check protects it as well. Everything after the image check stays as it is: Alessia's message, closing it with fire, Michael's four stakes at $40, moving to "$ 20.00", confirming, and the resulting balance of 20.

Edge cases to keep in mind: `waitFor` on `imagesMatch` reads six entries every poll. If the list briefly has fewer entries, the loop runs over `entries.size()` and may call it matched too early. So `openOpponents` keeps the six-item wait before the image check. The lambda captures `balance` and `opponents`, which are effectively final, and I mark them `final` in the helper signature as the file does for captured locals.

No production code is involved, and no existing check is dropped. The loop over six opponents moves into a helper with a wait in front of it, and the two new tests pin down the `<=` boundary at $100 and that leaving the bet screen takes nothing from the bank.

@@ -25,7 +25,8 @@
 
 /**
  * The main menu's jobs, driven by keys in one running game. The tests share the game, so they run
- * in name order: the bank is seen before any stake, and the match against the computer comes last.
+ * in name order: the bank is seen before any stake, wagers left on the bet screen take nothing
+ * before any stake is played, and the match against the computer comes last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
@@ -69,6 +70,37 @@
 
 	private static Vector items(Object owner, String name) throws Exception {
 		return (Vector) field(field(owner, name), "items");
+	}
+
+	/** Puts the balance in the bank and opens the opponents, playing against the computer. */
+	private static UiCanvas openOpponents(int balance) throws Exception {
+		BankStore.getInstance().setBalance(balance);
+		PrefsStore.getInstance().getUserPrefs().putBoolean("opponent", true);
+		final UiCanvas opponents = open(0, "opponentScreen");
+		waitFor(() -> items(opponents, "opponentList").size() == 6, 5000);
+		return opponents;
+	}
+
+	/** Whether every opponent shows the image the balance deserves: affordable when the minimum bet fits. */
+	private static boolean imagesMatch(Object opponents, int balance) throws Exception {
+		Vector entries = items(opponents, "opponentList");
+		for (int i = 0; i < entries.size(); i++) {
+			boolean affordable = Opponent.byIndex(i).getMinBet() <= balance;
+			if (field(entries.get(i), "image") != field(opponents, affordable ? "opponentImage" : "noBetImage")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Waits for the list to show the balance, as a list from an earlier visit may still be there. */
+	private static void assertImagesFollow(final Object opponents, final int balance) throws Exception {
+		waitFor(() -> imagesMatch(opponents, balance), 5000);
+		for (int i = 0; i < 6; i++) {
+			boolean affordable = Opponent.byIndex(i).getMinBet() <= balance;
+			assertSame(field(opponents, affordable ? "opponentImage" : "noBetImage"),
+					field(items(opponents, "opponentList").get(i), "image"));
+		}
 	}
 
 	@Test
@@ -169,18 +201,43 @@
 	}
 
 	@Test
+	public void wagerAbandonedOnTheBetScreenKeepsTheBank() throws Exception {
+		final UiCanvas opponents = openOpponents(25);
+		ListWidget list = (ListWidget) field(opponents, "opponentList");
+		assertImagesFollow(opponents, 25);
+
+		// Michael bets in $10 steps: with $25 only the two stakes below it are offered
+		select(list, 1);
+		press(FIRE);
+		final BetScreen bet = (BetScreen) waitForScreen(BetScreen.class);
+		assertEquals(Arrays.asList("$ 10.00", "$ 20.00"), field(field(bet, "betList"), "items"));
+
+		// going back without confirming returns to the opponents and takes nothing off the bank
+		back(opponents);
+		assertEquals(25, BankStore.getInstance().getBalance());
+		back(menu);
+		assertEquals(25, BankStore.getInstance().getBalance());
+	}
+
+	@Test
+	public void wagerAffordabilityFollowsTheBalance() throws Exception {
+		// Alessia asks for $100 at least: a dollar short leaves her out, the exact sum lets her in
+		int[] balances = { 0, 99, 100 };
+		for (int i = 0; i < balances.length; i++) {
+			UiCanvas opponents = openOpponents(balances[i]);
+			assertImagesFollow(opponents, balances[i]);
+			assertSame(field(opponents, balances[i] >= 100 ? "opponentImage" : "noBetImage"),
+					field(items(opponents, "opponentList").get(2), "image"));
+			back(menu);
+		}
+	}
+
+	@Test
 	public void wagerAgainstTheComputerTakesTheStakeOffTheBank() throws Exception {
 		BankStore bank = BankStore.getInstance();
-		bank.setBalance(40);
-		PrefsStore.getInstance().getUserPrefs().putBoolean("opponent", true);
-		final UiCanvas opponents = open(0, "opponentScreen");
+		final UiCanvas opponents = openOpponents(40);
 		ListWidget list = (ListWidget) field(opponents, "opponentList");
-		waitFor(() -> items(opponents, "opponentList").size() == 6, 5000);
-		for (int i = 0; i < 6; i++) {
-			boolean affordable = Opponent.byIndex(i).getMinBet() <= 40;
-			assertSame(field(opponents, affordable ? "opponentImage" : "noBetImage"),
-					field(items(opponents, "opponentList").get(i), "image"));
-		}
+		assertImagesFollow(opponents, 40);
 
 		// Alessia asks for $100 at least: a message says so, and any key closes it
 		select(list, 2);
